The library logger can only write at DEBUG level, so failures look the same as routine messages. An exception handed to it becomes a single line with its class and message, and the stack trace is lost. Maintainers need a way to report failures at WARN and ERROR level. For errors, the full stack trace should follow the message, with or without the logging flag. The debug-log listener should receive exactly the text that goes to Logcat, as it does today. Existing debug calls must behave exactly as before.

The logger is an enum singleton with two entry points. `d` prints only when `logging` is true. `D` prints regardless of the flag. Both join their varargs through `makeString`, write the result with `Log.d` under the fixed tag, and pass the same string to `listener.d`. Every message therefore lands at DEBUG priority, whatever it describes. Elsewhere in the program, a network helper already logs server errors with `d("Error: ", ...)`, so an error reported by the backend looks the same as a routine trace. When logging is off it does not appear at all.

Throwables are where this hurts most. If someone passes an exception as one of the objects, `makeString` calls `append(object)` on it and gets only `toString()`. That is the class name plus the message. The stack trace is gone, and so is any cause chain. For example, `d("Load failed:", "banner", ex)` with `ex = new IOException("boom")` produces the single line "Load failed: banner java.io.IOException: boom" at DEBUG, and only when logging is on. That is not enough to find where a failure came from.

I want three additions. `w(Object...)` writes at WARN and respects the flag, the same way `d` does. `e(Throwable, Object...)` writes at ERROR when the flag is on. `E(Throwable, Object...)` writes at ERROR regardless, matching the existing `d`/`D` naming. The throwable is a separate leading parameter and is marked `@Nullable`. I considered letting `makeString` detect Throwable items and expand them. That would silently change the text of every current `d` and `D` call that happens to include an exception. It would also print the exception's first line twice, because the stack trace string starts with the same `toString()` text. An explicit parameter mirrors the platform's own `Log.e(tag, msg, tr)` shape and leaves existing calls untouched.

A new private helper, `appendStackTrace`, builds the final text. It takes the joined message and the throwable and appends the stack trace after a newline. With a null throwable it returns the message unchanged. If the message is empty it returns the trace alone, so the text does not start with a stray newline. `Log.getStackTraceString` ends with a line separator, so I trim the result. On Android that method deliberately returns an empty string when any throwable in the chain is an `UnknownHostException`. That is exactly the kind of failure this library will meet on flaky networks. In that case the helper falls back to `throwable.toString()`, so the failure type and message are never lost.

Next, how the text gets to Logcat. Passing the throwable to the three-argument `Log.e` would build the combined text inside the platform. The listener would then receive something different from what Logcat shows. The existing comment on `D` makes a point of the listener getting the same text. So I build the full string once with the helper, write it with the two-argument `Log.e(TAG, log)`, and pass that same string to the listener. `w` follows the same pattern with `Log.w`.

The listener interface has only one method, `d(String)`. At least two implementations exist as anonymous classes, one in a test presenter and one in a state test. Adding a method to the interface would break both of them. A default method is probably not an option at this support-library level either. So warnings and errors reach the listener through `d` as well. I will document that on the interface and on `setListener`, so nobody expects a per-level callback. The class Javadoc currently describes only showing logs and the `false` default. I will extend it to name the three levels and to say that errors carry stack traces, so that comment stays true.

A few edge cases. `E(null)` with no objects produces an empty string at ERROR level. That is harmless, and it is the same as what `D()` does today. `e(ex)` with no message objects gives just the trimmed stack trace. `e` delegates to `E` only inside the `logging` check, so the flag behaves exactly as it does for `d`. A caller who wants an error without an exception passes null as the first argument. I am not adding an `e(Object...)` overload, because it would make calls like `e(null)` harder to read. Overload resolution would still be unambiguous there, but it would be subtle.

Now the example under the new code. `E(new IOException("boom"), "Load failed:", "banner")` joins the objects to "Load failed: banner". It then appends a newline and the trimmed trace, "java.io.IOException: boom" followed by the "\tat ..." frames. All of this goes out at ERROR priority even with logging off, and the listener receives the identical multi-line string. `w("Retrying", 2)` with logging on writes "Retrying 2" at WARN and hands "Retrying 2" to the listener. With logging off it does nothing.

Nothing existing changes. `d`, `D`, `makeString`, `setLogging` and the tag keep their current lines, so `D("Init:", initialized)` and `d("Error: ", ...)` produce exactly the same output they do now. No imports are needed. `Log.w`, `Log.e` and `Log.getStackTraceString` all come from `android.util.Log`, which is already imported, and the nullability annotations are already in use.

A test should pin down several things. With a listener set and logging off, `w` and `e` must not call it, but `E` must. For a throwable, the listener text should start with the joined message, followed by a newline and the throwable's `toString()`. With a null throwable, the text should equal what `D` produces for the same objects. With only a throwable and no objects, the text should not start with a newline. On the JVM test side, `Log` is probably stubbed, so the UnknownHostException fallback may have to be checked on a device. Alternatively, the helper's empty-trace branch can be tested through whatever the stub returns.

@@ -6,6 +6,8 @@
 
 /**
  * Class to show logs across the library.
+ * Supports DEBUG, WARN and ERROR levels; ERROR logs carry the stack trace of the given
+ * throwable after the message.
  * Defaults logging to <code>false</code>
  */
 public enum Logger {
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Prints a WARN log only if <code>logging</code> variable is <code>true</code>.
+     * Logs are written under the TAG tag and passed to the listener unchanged.
+     *
+     * @param objects message to log
+     */
+    public void w(Object... objects) {
+        if (logging) {
+            String log = makeString(objects);
+            Log.w(TAG, log);
+            if (listener != null) {
+                listener.d(log);
+            }
+        }
+    }
+
+    /**
      * Prints a DEBUG log regardless of <code>logging</code> variable.
      * Logs are written under the TAG tag.
      *
@@ -62,6 +80,36 @@
         // Unlike d, this ignores the logging flag, and the listener still gets the same text.
         String log = makeString(objects);
         Log.d(TAG, log);
+        if (listener != null) {
+            listener.d(log);
+        }
+    }
+
+    /**
+     * Prints an ERROR log only if <code>logging</code> variable is <code>true</code>.
+     * The stack trace of <code>throwable</code>, if any, follows the message on new lines.
+     *
+     * @param throwable failure to report, may be null
+     * @param objects   message to log
+     */
+    public void e(@Nullable Throwable throwable, Object... objects) {
+        if (logging) {
+            E(throwable, objects);
+        }
+    }
+
+    /**
+     * Prints an ERROR log regardless of <code>logging</code> variable.
+     * The stack trace of <code>throwable</code>, if any, follows the message on new lines.
+     *
+     * @param throwable failure to report, may be null
+     * @param objects   message to log
+     */
+    public void E(@Nullable Throwable throwable, Object... objects) {
+        // The trace is built here rather than by Log.e(tag, msg, tr) so the listener gets the
+        // exact text that reaches Logcat.
+        String log = appendStackTrace(makeString(objects), throwable);
+        Log.e(TAG, log);
         if (listener != null) {
             listener.d(log);
         }
@@ -83,6 +131,25 @@
         return message.toString().trim();
     }
 
+    @NonNull
+    private String appendStackTrace(@NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        // getStackTraceString returns "" when the chain holds an UnknownHostException, so keep at
+        // least the throwable's own text in that case.
+        String trace = Log.getStackTraceString(throwable).trim();
+        if (trace.isEmpty()) {
+            trace = throwable.toString();
+        }
+        return message.isEmpty() ? trace : message + "\n" + trace;
+    }
+
+    /**
+     * Sets a listener that receives every printed log, whatever its level.
+     *
+     * @param listener receiver of the logged text, or null to stop forwarding
+     */
     public void setListener(@Nullable LoggerDelegate listener) {
         this.listener = listener;
     }
@@ -91,6 +158,10 @@
         this.listener = null;
     }
 
+    /**
+     * Receives the same text written to Logcat. DEBUG, WARN and ERROR logs all arrive through
+     * {@link #d(String)}; ERROR text may span several lines when it carries a stack trace.
+     */
     public interface LoggerDelegate {
         void d(@Nullable String message);
     }
